Turning a device location into a country code on the recharge screen is harder to follow than it should be. The lookup sits inside a pool task inside a location listener, with the blocking request, choice of address, validity check and error handling all in one nested block. The same remark about using only the first address appears twice, the validity check builds a pattern by hand for one comparison, and each sender of the country event assembles it separately. Please make this flow flat and readable without changing which codes are accepted, what is posted or what is logged.

The country lookup lives entirely inside the lambda handed to `ThreadUtil.getThreadPool().execute`, which itself sits in `onLocationChanged`. To learn what happens to a location I have to read past the listener, the pool task, a `try`, a null-and-size test and then the validity test before I reach the single call that matters, `postStickyCountry`. Nothing in there is wrong; the cost is that the result is buried at the deepest level, and the `catch` that explains a failed request stands far from the request that can fail.

There is also some plain repetition. Two comments in the same block both say that up to five addresses are requested and only the first is used. `Address ad` is declared apart from its only assignment, and exists just to have `getCountryCode` called on it. Both callers of `postStickyCountry` construct a `RefreshCountryEvent` themselves, so the helper only saves the `EventBus` call and not the part that is actually repeated.

My plan is to give the lookup its own private method, `detectCountry`, taking the `Location`. The pool task then becomes a single call, and the existing comment about the blocking request keeps explaining why it goes to the pool. Inside the method I can use early returns: a failed request logs and leaves, an absent or empty list leaves, and what remains is the ordinary case at the lowest indentation. I considered just tidying the lambda in place, but it would still start four levels deep, and an early `return` inside a lambda inside a listener is easy to misread as leaving the listener.

With the method on the activity, `new Geocoder(RechargeActivity.this, ...)` can be written with `this`, which is the same object. `Locale.getDefault()` is still evaluated on the worker at the time the task runs, not when the location arrives, so the timing of that read does not move. The lambda still captures only `location` and the activity, as it does today, so nothing new is kept alive.

Narrowing the `try` deserves a check. At present it also covers reading the list, validating the code and posting the event. The only checked `IOException` in that range comes from `getFromLocation`; the list access, the validity test and the sticky post declare none. So wrapping the request alone catches the same failures, and the `Log.e` call keeps its tag and message. Any runtime exception thrown by the later steps passes the `catch` today and will still do so.

`isCountryCodeValid` can be a single expression of three conditions. The order matters: `TextUtils.isEmpty` has to come first, because the next two call methods on the string and a null code must be rejected before that. For the "unknown" test I prefer `equalsIgnoreCase` to lowercasing and then comparing. Lowercasing depends on the device locale, which is a classic trap with the letter I, but "unknown" contains no I, so the two forms accept and reject the same strings here and this is only a simplification.

The digit test uses `Pattern.compile(...).matcher(...).matches()`, and `String.matches` is defined as exactly that whole-string match. I keep the expression `[0-9]*` as it stands. It would also match an empty string, but the first condition has already handled that, as it does now. The `Pattern` import then has no use left and should go with it.

Some values make the equivalence concrete. "UNKNOWN" is lowercased and found equal to "unknown" under the present lines, so it is rejected; with `equalsIgnoreCase` it is rejected too. "840" passes the first two conditions and is rejected by the digit match in both forms. "US1" is accepted in both, since the match must cover the whole string. For a lookup whose first address carries "US", the present code posts an event built from "US" and `true`, and `detectCountry` posts the same one.

For `postStickyCountry` I move the construction inside and let it take the code and the boolean. The first call passes an empty code with `false`, and the one after a successful lookup passes the found code with `true`, so `detected` describes what the callers here mean by it. I still need to check how `RefreshCountryEvent` names that argument, but its value and position do not change. The method is private, so no other class is affected; the gift dialog only starts this activity by class.

A test should pin the validity rule first: null, an empty string, "unknown", "UNKNOWN" and "840" rejected, "US" and "US1" accepted. For the lookup, a null list, an empty list and an `IOException` should each leave the earlier empty sticky event in place, and a list of several addresses should post only the first one's code. If that first code is unusable, nothing should be posted even when a later address has a good one, because that is how the present code behaves and I do not want to alter it.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,7 +93,7 @@
             // Posted sticky first so subscribers registering later still receive a country state
             // before location resolves; a later valid code replaces it, since EventBus keeps only
             // the newest sticky event of each class.
-            postStickyCountry(new RefreshCountryEvent("", false));
+            postStickyCountry("", false);
             requestLocation();
         }
     }
@@ -108,33 +107,7 @@
                     return;
                 }
                 // The geocoder makes a blocking network request, so it runs on the shared pool.
-                ThreadUtil.getThreadPool().execute(() -> {
-                    Geocoder gc = new Geocoder(RechargeActivity.this, Locale.getDefault());
-                    List<Address> locationList;
-                    try {
-                        // Up to five addresses are requested, and only the first is used. The
-                        // list is null when no address is found or the service is unavailable.
-                        locationList = gc.getFromLocation(
-                                location.getLatitude(), location.getLongitude(), 5);
-                        Address ad;
-                        // Up to five addresses may come back; only the first one's country code is
-                        // used.
-                        if (locationList != null && locationList.size() > 0) {
-                            ad = locationList.get(0);
-                            String country = ad.getCountryCode();
-                            // Only a code passing isCountryCodeValid is posted, so the earlier
-                            // empty event remains when geocoding yields nothing usable.
-                            if (isCountryCodeValid(country)) {
-                                postStickyCountry(new RefreshCountryEvent(country, true));
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        // An I/O failure is only logged, leaving the earlier empty country event
-                        // in place.
-                        Log.e("tag", e.getMessage());
-                    }
-                });
+                ThreadUtil.getThreadPool().execute(() -> detectCountry(location));
             }
         });
     }
@@ -144,18 +117,41 @@
      * example "US" passes while "UNKNOWN" and "840" fail.
      */
     private boolean isCountryCodeValid(String countryCode) {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.equals(countryCode.toLowerCase(), "unknown")) {
-            return false;
-        }
-
         // matches() must cover the whole string, so "US1" passes while "123" does not.
-        String patternStr = "[0-9]*";
-        return !Pattern.compile(patternStr).matcher(countryCode).matches();
-
-    }
-
-    private void postStickyCountry(RefreshCountryEvent event) {
-        EventBus.getDefault().postSticky(event);
+        return !TextUtils.isEmpty(countryCode)
+                && !countryCode.equalsIgnoreCase("unknown")
+                && !countryCode.matches("[0-9]*");
+    }
+
+    /**
+     * Blocks on a network request, so it must run on a worker thread.
+     */
+    private void detectCountry(Location location) {
+        Geocoder gc = new Geocoder(this, Locale.getDefault());
+        List<Address> locationList;
+        try {
+            // Up to five addresses are requested, and only the first is used. The list is null
+            // when no address is found or the service is unavailable.
+            locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+        } catch (IOException e) {
+            // An I/O failure is only logged, leaving the earlier empty country event in place.
+            Log.e("tag", e.getMessage());
+            return;
+        }
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+
+        String country = locationList.get(0).getCountryCode();
+        // Only a code passing isCountryCodeValid is posted, so the earlier empty event remains
+        // when geocoding yields nothing usable.
+        if (isCountryCodeValid(country)) {
+            postStickyCountry(country, true);
+        }
+    }
+
+    private void postStickyCountry(String countryCode, boolean detected) {
+        EventBus.getDefault().postSticky(new RefreshCountryEvent(countryCode, detected));
     }
 
     private void init(WalletInfo walletInfo) {
